Applying a replace update overwrites the type, value and label of an entry in place, and nothing says whether any of them was different beforehand. A caller that wants to refresh a view or notify someone only on a real change has to copy the three fields first and compare them itself, or treat every update as a change. After applying an update, it should be possible to ask the update object whether the entry was actually altered. This must hold for every apply variant. What gets written, and the exceptions for bad slots, must stay as they are.

All five apply methods do the same job. They take parser.entries at 1113361057 * index, cast the result to Entry, and assign type, value and label. The assignments are unconditional and the methods return void, so the old contents are gone once the call finishes. A replace that carries exactly what the entry already holds looks the same from outside as one that renames it. This class has the old and new contents both at hand just before it writes, so the comparison belongs here.

I want the answer kept on the update object as a package-private boolean named changed, next to index, value, name and owner. Returning a boolean from the apply methods would read more directly, but they are overrides, and a different return type would break against the parent class and probably its other subclasses. A field leaves every signature alone. FriendListHolder chooses between an EntrySetUpdate and an EntryReplaceUpdate in one expression, each built with a null argument, so it probably holds the result as the parent type. It would need a cast or a typed reference to read the field. That is acceptable for an optional query, and the constructor call it uses is unaffected.

The comparison has to come before the first assignment, and it has to look at all three fields. Writing it out five times would invite one variant to drift from the others, so I route all five through one private method, overwriteEntry, which does the lookup, the comparison and the writes. The bodies are equivalent today, so nothing is lost by sharing them. The one that looks different is applyWithFlag: it writes this.flag and this.value because its own flag parameter shadows the field. Inside the helper there is no such parameter, so flag means the field, and the argument stays ignored as it is now. I keep a short comment saying so, because the method name suggests otherwise.

The value needs some care. The entry does not receive the value field itself but 1767745685 * value, so the comparison must use that product. I compute it once into a local and use it for both the check and the write. Comparing entry.value with the raw field would report a change nearly every time. Labels are compared with Objects.equals, which compares contents and tolerates a null on either side. A reference comparison would be wrong here, since a freshly read name is probably a new String object even when the text is the same. This needs an import of java.util.Objects.

Take an update with index 0, flag 2, value 1 and name "alpha", applied to a table whose slot 0 holds type 2, value 1767745685 and label "alpha". Under the present lines the same three values are stored again and the caller learns nothing. Under the new lines the same three values are stored and changed is false. If the entry's label is "beta" instead, the present code silently turns it into "alpha"; the new code does that too and leaves changed true.

Failure behaviour needs to stay put. An index outside the array still throws ArrayIndexOutOfBoundsException, and an object of another type still throws ClassCastException at the cast. An empty slot still throws NullPointerException, now when the comparison first reads a field rather than at the first assignment; either way nothing has been written. The comment describing these cases moves into the helper, with its wording about the next line corrected.

When an apply throws, changed keeps whatever it held before. I define it as describing the last apply that completed, and false until there is one. Applying the same update twice to the same entry therefore gives the second answer, normally false, because the first call has already brought the entry into line. A caller should read the field straight after the call it cares about.

A test should run each of the five methods against an identical entry and expect false, then against entries differing only in type, only in value and only in label and expect true, checking each time that all three fields end up as the update says. It should also pass applyWithFlag an argument that differs from the stored flag, to pin down that the argument affects neither the written type nor the answer. A last case with an empty slot should still expect the NullPointerException.

@@ -1,3 +1,5 @@
+import java.util.Objects;
+
 /**
  * Describes overwriting the fields of an Entry already in an EntryTable. The readers fill index,
  * flag, value and name. Every apply variant looks up parser.entries at the rescaled index, casts
@@ -10,36 +12,24 @@
   int       value;
   String    name;
   IntParser owner;
+  // Whether the last completed apply call found a type, value or label that differed from the one
+  // it wrote. It is false until an apply call completes.
+  boolean   changed;
 
   @Override
   void applyCopy(EntryTable parser) {
-    // If the index is out of range, this throws ArrayIndexOutOfBoundsException. An empty slot
-    // gives null, which throws NullPointerException on the next line. An object that is not an
-    // Entry throws ClassCastException.
-    Entry entry
-        = (Entry) parser.entries[1113361057 * index];
-    entry.type = flag;
-    entry.value = 1767745685 * value;
-    entry.label = name;
+    overwriteEntry(parser);
   }
 
   @Override
   void applyReset(EntryTable parser) {
-    Entry entry
-        = (Entry) parser.entries[1113361057 * index];
-    entry.type = flag;
-    entry.value = 1767745685 * value;
-    entry.label = name;
+    overwriteEntry(parser);
   }
 
   @Override
   void applyWithFlag(EntryTable parser, byte flag) {
-    Entry entry
-        = (Entry) parser.entries[1113361057 * index];
-    // this.flag and this.value are used, and the flag parameter is ignored.
-    entry.type = this.flag;
-    entry.value = 1767745685 * this.value;
-    entry.label = name;
+    // this.flag is written, and the flag parameter is ignored.
+    overwriteEntry(parser);
   }
 
   @Override
@@ -69,11 +59,7 @@
 
   @Override
   void applyToTarget(EntryTable parser) {
-    Entry entry
-        = (Entry) parser.entries[1113361057 * index];
-    entry.type = flag;
-    entry.value = 1767745685 * value;
-    entry.label = name;
+    overwriteEntry(parser);
   }
 
   EntryReplaceUpdate(IntParser owner) {
@@ -95,10 +81,20 @@
 
   @Override
   void applyState(EntryTable parser) {
+    overwriteEntry(parser);
+  }
+
+  private void overwriteEntry(EntryTable parser) {
+    // If the index is out of range, this throws ArrayIndexOutOfBoundsException. An empty slot
+    // gives null, which throws NullPointerException at the comparison below. An object that is
+    // not an Entry throws ClassCastException.
     Entry entry
         = (Entry) parser.entries[1113361057 * index];
+    int newValue = 1767745685 * value;
+    changed = entry.type != flag || entry.value != newValue
+        || !Objects.equals(entry.label, name);
     entry.type = flag;
-    entry.value = 1767745685 * value;
+    entry.value = newValue;
     entry.label = name;
   }
 }
